The install-referrer receiver only recognises the campaign value when the referrer arrives as a plain query string. Referrers are often percent-encoded, either as a whole string (for example "utm_source%3Dx%26utm_content%3Dgrid") or inside individual values. In those cases today the utm_content parameter is either not found at all, or its value fails the "grid" and "interestial" comparisons. The install is then reported under the wrong code or not reported. The receiver should accept both plain and encoded referrers and attribute them exactly as it attributes the plain form.

Today onReceive takes the "referrer" extra, splits it on "&", and looks for the first piece that starts with the literal text "utm_content=". The rest of that piece becomes contentKey, and contentKey picks the download code: 1 for "grid", 2 for "interestial", 3 for anything containing "mail", and 10 otherwise. The comment above the split says it openly: parameters are compared exactly as received, with no URL decoding. That is the weakness. The comparison works on the wire form, but the campaign meaning lives in the decoded form.

Two encoded shapes break it. In the first, the whole referrer is encoded once, like "utm_source%3Dx%26utm_content%3Dgrid". It holds no raw "&", so split returns one element. That element does not start with "utm_content=", so the loop finds nothing and no network call is made. The install is silently lost. In the second, only a value is encoded, like "utm_source=x&utm_content=%67rid". The parameter is found, but contentKey is "%67rid". That fails equalsIgnoreCase("grid") and contains no "mail", so the install is reported with code 10 instead of 1. A name written as "utm%5Fcontent" is missed entirely, because startsWith compares raw text.

The obvious quick fix is to run URLDecoder over the whole referrer before splitting. I do not want that. Decoding first turns an encoded "%26" or "%3D" inside a value into a real separator. Then split cuts the value apart, or indexOf('=') lands in the wrong place. The correct order for a query string is split first and decode each name and value on its own. So the loop changes from a startsWith test on the raw piece to this: find the first "=", decode the part before it as the name, compare the name with "utm_content", and decode the part after it as contentKey. A piece with no "=" is skipped. That matches today, since such a piece could never start with "utm_content=".

The whole-string encoded form still needs handling before the split. I unwrap it only when it clearly is that form: the referrer holds no raw "&" and no raw "=", but does hold a "%". A referrer with real separators is left alone, so a plain string is never decoded twice. Double-encoded values then come out right. "utm_content%3Dmail%2526x" unwraps to "utm_content=mail%26x", splits into one parameter, and its value decodes to "mail&x", which still contains "mail".

Decoding uses java.net.URLDecoder with "UTF-8". That needs imports for URLDecoder and UnsupportedEncodingException. I keep the charset and the parameter name as private static constants beside networkCall, so the name is written once. URLDecoder throws IllegalArgumentException on malformed input such as a lone "%" or "%zz". Letting that reach the outer catch would drop the whole report over one bad character. Instead, the component helper returns the component exactly as received when it cannot be decoded. In that case the parameter behaves as it does today.

Decoding also turns "+" into a space. That changes what Log.i prints for a value like "grid+x": it becomes "grid x". It cannot change the chosen code, though. Neither "grid" nor "interestial" contains a "+" or a space, and "mail" cannot be formed or broken by that substitution. So any value that mapped to 1, 2, 3 or 10 before, and contains no "%", maps to the same code now.

Two worked examples. For the plain referrer "utm_source=x&utm_content=grid", the present code splits into "utm_source=x" and "utm_content=grid", takes contentKey "grid", and calls getDownloadobj with 1. The new code does not unwrap, because raw "&" and "=" are present. It splits the same way, decodes the name "utm_content" and the value "grid", and also calls getDownloadobj with 1. For "utm_source%3Dx%26utm_content%3Dgrid", the present code finds no parameter and posts nothing. The new code unwraps it to "utm_source=x&utm_content=grid" and then proceeds exactly as in the first example, with code 1.

The other edge cases keep their current results. A referrer "utm_content=" with an empty value still gives contentKey "" and code 10. Only the first utm_content parameter is reported, because the break stays where it is. A missing referrer extra still throws, now from unwrapReferrer calling indexOf on null instead of from split. It is still inside the try, so the catch still only prints the stack trace, and the class comment needs only "split" reworded. Intents with another action still do nothing. A test firing "com.example.OTHER" with "utm_content=grid" therefore sees no change.

The request body is still whatever Uitlity.getDownloadobj returns for the chosen code. The URL, the method and the NetworkCall usage stay untouched, so nothing the server relies on moves. The empty TaskCallback methods also stay as they are.

Several comments become false and must be mended. The class Javadoc should say that plain and whole-string encoded referrers are accepted, and that each name and value is decoded. The "no URL decoding" comment above the split has to go. Its replacement explains why decoding happens per component after splitting. The example comment near the mapping can gain the encoded form of the same input, giving the same code.

Tests should pin these down: plain "grid" gives code 1; the whole-string encoded referrer gives code 1; "%67rid" gives 1 where it used to give 10; "%69nterestial" gives 2; and a value with a lone "%" falls back to the raw text and code 10 without an exception. A test with an encoded "%26" inside a value should show that only the first utm_content parameter is reported and that the value keeps its "&". The existing other-action case should keep producing no network call.

@@ -10,16 +10,25 @@
 import com.belraro.mylibrary.utility.network.NetworkCall;
 import com.belraro.mylibrary.utility.network.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Receives the Play Store install-referrer broadcast and reports the install. It splits the
- * referrer string on "&", finds the first utm_content parameter, maps its value to a numeric code
- * through Uitlity.getDownloadobj, and posts the resulting string to a download-count URL with
- * NetworkCall. The TaskCallback methods are empty, so the server's response is not acted on. A
- * missing referrer extra makes split throw, and the catch block only prints the exception.
+ * Receives the Play Store install-referrer broadcast and reports the install. The referrer may
+ * arrive as a plain query string or percent-encoded as a whole; it is split on "&", each
+ * parameter name and value is percent-decoded, and the first utm_content parameter is taken. Its
+ * value is mapped to a numeric code through Uitlity.getDownloadobj, and the resulting string is
+ * posted to a download-count URL with NetworkCall. The TaskCallback methods are empty, so the
+ * server's response is not acted on. A missing referrer extra makes parsing throw, and the catch
+ * block only prints the exception.
  */
 public class Tracker extends BroadcastReceiver implements LibConstant, TaskCallback {
 
     private NetworkCall networkCall;
+
+    // Install referrers are query strings percent-encoded as UTF-8.
+    private static final String REFERRER_CHARSET = "UTF-8";
+    private static final String CONTENT_PARAMETER = "utm_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,18 +40,25 @@
 
         try {
             if (isInstallReferrerIntentFired) {
-                String referrer = intent.getStringExtra("referrer");
-                // Parameters are compared exactly as received, with no URL decoding.
+                String referrer = unwrapReferrer(intent.getStringExtra("referrer"));
+                // Names and values are percent-decoded one by one after splitting, so an encoded
+                // "&" or "=" inside a value cannot break the parameter apart.
                 String[] params = referrer.split("&");
 
                 for (String param : params) {
-                    if (param.startsWith("utm_content=")) {
-                        String contentKey = param.substring("utm_content=".length());
+                    int separator = param.indexOf('=');
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String name = decodeComponent(param.substring(0, separator));
+                    if (name.equals(CONTENT_PARAMETER)) {
+                        String contentKey = decodeComponent(param.substring(separator + 1));
                         Log.i("ReferrerReceiver", contentKey);
                         String jsonObject = "";
 
                         // Example: referrer "utm_source=x&utm_content=grid" yields the parameter
-                        // "utm_content=grid", contentKey "grid" and code 1.
+                        // "utm_content=grid", contentKey "grid" and code 1. The encoded referrer
+                        // "utm_source%3Dx%26utm_content%3Dgrid" gives the same result.
                         if(contentKey.equalsIgnoreCase("grid"))
                         {
                             jsonObject = Uitlity.getDownloadobj(1, context);
@@ -81,6 +97,34 @@
     }
 
 
+    /**
+     * Returns the referrer as a plain query string. A referrer encoded as a whole, such as
+     * "utm_source%3Dx%26utm_content%3Dgrid", has no raw "&" or "=", so it is decoded once before
+     * it is split. A referrer that already has raw separators is returned unchanged.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('&') < 0 && referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            return decodeComponent(referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * Percent-decodes one referrer component. A component that is not valid percent-encoding,
+     * such as a lone "%", is returned exactly as received.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            return component;
+        }
+        catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     @Override
     public void onTaskInitalize() {
 
